The Japanese texts of the wiring-figure screen spell out the words for rack, path and loop again in every numbered label, and the separator of the paired path buttons is likewise typed each time. Rewording one of these terms means finding every copy, and a missed one leaves the same thing under two names on one screen. Each term and the separator should be written in one place, with all numbered labels following from it. Every label must read exactly as it does today, and existing constant names and lookup keys must keep working.

The numbered labels are all independent string literals today. The word パス stands in eight of them: the four single path buttons, the two paired ones, and the two paired ones whose names end in UP. ループ stands in two and ラック in the three elements of LBL_NAME_RACK. The separator, a comma and a space, is typed in four literals. Nothing ties these copies together, so consistent wording depends on whoever edits the texts noticing all of them.

A translation is exactly the kind of text that gets reworded. Suppose パス is to become 経路. With the present lines that is eight separate replacements, and if BTN_NAME_PATH13UP is overlooked it still yields "パス1, 3" while BTN_NAME_PATH13 yields "経路1, 3". The compiler accepts that happily, and so does the bundle, since both are valid strings. With the new lines the word is changed once in WORD_PATH and both constants come out as "経路1, 3".

I want three private words and one private separator at the top of the class, with the numbered labels composed from them. BTN_NAME_PATH0 becomes WORD_PATH + "0", the loop buttons follow the same way from WORD_LOOP, and the rack labels from WORD_RACK. A paired label starts from the single label it extends, so BTN_NAME_PATH02 is BTN_NAME_PATH0, then SEPARATOR_PATH, then "2". That keeps the first half of a pair equal to the button for that path by construction.

The two UP constants carry the same text as their plain counterparts now, so I assign them from BTN_NAME_PATH02 and BTN_NAME_PATH13 directly. I considered giving them some distinguishing wording, since two keys with one text look odd, but nothing in these lines says what the difference ought to read like, and changing what users see is not the point here. Both names remain, so if a separate text is ever wanted it can be given at that one constant.

Another way would be a small method that formats a label from a word and a number, or MessageFormat patterns. I reject both because they would turn the button fields into values computed when the class initialises. Concatenating literals and final String constants is still a constant expression in Java, so every public String field here stays a compile-time constant. Any code that uses one where the language demands a constant keeps compiling, and classes that had the value inlined hold the same characters as before.

Order of declaration matters a little. The words and the separator are declared ahead of the first label that uses them, because a static field cannot be read by its simple name in an initialiser that comes before its declaration. LBL_NAME_RACK is an array and so is not a constant itself, but its three elements are, and it keeps its length of three, which the comment above it relies on when it says an index works in both languages. I leave that comment alone, as it stays true.

Two comments deserve a line more. The class comment should tell a translator that a term is reworded at the shared word and not label by label, otherwise the next person may well type a literal again. The comment on contents explains the keys but says nothing of the values; it should say that they come from the constants, as the TITLE row does, so that nobody writes wording into the table. The keys themselves are untouched.

A test should pin the finished texts as plain literals rather than rebuild them from the same pieces. Looking up BTN_NAME_PATH02 gives "パス0, 2" under the present lines and must give "パス0, 2" afterwards, including the single space after the comma; BTN_NAME_LOOP1 must stay "ループ1". The rack entry should still be an array of "ラック1", "ラック2" and "ラック3" in that order. It is also worth asserting that each UP text equals its plain one, since that is now intended.

@@ -9,29 +9,48 @@
 
 /**
  * 配線図リソースクラス
+ * <p>
+ * The numbered rack, path and loop labels are composed from the shared words declared first in
+ * the class. To reword a term, change the shared word and not the single labels.
+ * </p>
  */
 public class DfConstructionResources_ja extends ListResourceBundle implements DfConstructionConst{
     
     private static final String TITLE = "配線図";
     /**
+     * Words shared by the numbered labels. They stand before the labels because the
+     * initialisers below read them.
+     */
+    private static final String WORD_RACK = "ラック";
+    private static final String WORD_PATH = "パス";
+    private static final String WORD_LOOP = "ループ";
+    /** Stands between the two path numbers of a paired button. */
+    private static final String SEPARATOR_PATH = ", ";
+    /**
      * Both bundles hold three rack labels, so an index that works in one language also works in
      * the other.
      */
-    public static final String LBL_NAME_RACK[] = {"ラック1","ラック2","ラック3"};
+    public static final String LBL_NAME_RACK[] = {WORD_RACK + "1",WORD_RACK + "2",WORD_RACK + "3"};
     public static final String LBL_NAME_PARTIAL = "選択";
     public static final String LBL_NAME_WHOLE = "全体";
     public static final String LBL_NAME_MILK = "白色";
     public static final String LBL_NAME_YELLOW = "黄色";
-    public static final String BTN_NAME_PATH0 = "パス0";
-    public static final String BTN_NAME_PATH1 = "パス1";
-    public static final String BTN_NAME_PATH2 = "パス2";
-    public static final String BTN_NAME_PATH3 = "パス3";
-    public static final String BTN_NAME_LOOP0 = "ループ0";
-    public static final String BTN_NAME_LOOP1 = "ループ1";
-    public static final String BTN_NAME_PATH02 = "パス0, 2";
-    public static final String BTN_NAME_PATH13 = "パス1, 3";
-    public static final String BTN_NAME_PATH02UP = "パス0, 2";
-    public static final String BTN_NAME_PATH13UP = "パス1, 3";
+    public static final String BTN_NAME_PATH0 = WORD_PATH + "0";
+    public static final String BTN_NAME_PATH1 = WORD_PATH + "1";
+    public static final String BTN_NAME_PATH2 = WORD_PATH + "2";
+    public static final String BTN_NAME_PATH3 = WORD_PATH + "3";
+    public static final String BTN_NAME_LOOP0 = WORD_LOOP + "0";
+    public static final String BTN_NAME_LOOP1 = WORD_LOOP + "1";
+    /**
+     * A paired label extends the label of its first path by the number of the second one.
+     */
+    public static final String BTN_NAME_PATH02 = BTN_NAME_PATH0 + SEPARATOR_PATH + "2";
+    public static final String BTN_NAME_PATH13 = BTN_NAME_PATH1 + SEPARATOR_PATH + "3";
+    /**
+     * The UP labels read the same as the plain paired labels.
+     */
+    public static final String BTN_NAME_PATH02UP = BTN_NAME_PATH02;
+    public static final String BTN_NAME_PATH13UP = BTN_NAME_PATH13;
     public static final String BTN_NAME_STD = "標準表示";
     public static final String BTN_NAME_CON_END="閉じる";
 
@@ -43,7 +62,8 @@
 
     /**
      * Each key string must equal the one in the base bundle, because callers look values up by
-     * these strings and not by the field names.
+     * these strings and not by the field names. The values are the constants declared above, so
+     * wording is changed there and never written into this table.
      */
     static final Object[][] contents = {
             {"TITLE",TITLE},
